A legal page can only be read on the screen. The activity offers no way to pass the policy on, so someone who wants to keep the refund terms or send them to a relative has nothing to use.

Add a Share item to the page's menu that hands the policy to other apps as plain text, headed by its title. Links in the body should keep their targets, because a bare label is useless once the formatting is gone. A page with no policy text should not offer Share. What the page itself displays must stay the same.

Today the body is a dead end. The activity turns the `content` extra into a `Spanned` with `Html.fromHtml`, assigns it to `tvLegalContent`, and keeps nothing afterwards. If the content is missing or blank, the view gets the notice "No information available at the moment." instead. None of this code lets the text leave the screen, although a policy is the kind of text people want to save or forward.

The natural fit is an options menu item that fires `ACTION_SEND` through the system chooser. That needs no new layout or permission, and the user picks the target app. I add the item in code with the literal title "Share", because this activity already writes its user-facing notice as a literal. The menu only appears if the activity has an action bar, probably its own toolbar, and I still have to check that on a device, including whether the item is readable against the header.

The simplest payload would be `htmlText.toString()`, but it loses information. In a `Spanned`, a link's target lives in a `URLSpan` and not in the characters. Take the title "Refund Policy" and the body `Call <a href="tel:112">our desk</a> first.` The screen shows "Call our desk first." and so would a naive copy, leaving the recipient without the number. With the new `toPlainText`, the shared body is "Call our desk (112) first.", and the full text starts with "Refund Policy" and an empty line. Under the present code the same page can only be displayed.

I considered sending the raw HTML, or adding it as `EXTRA_HTML_TEXT`. Raw markup in `EXTRA_TEXT` would show up as tags in most messaging apps. The HTML extra still requires a plain version beside it, so the conversion would be needed anyway, and carrying both would roughly double the size of the intent. Plain text alone is enough.

Writing the targets into the text has one trap: every insertion shifts the offsets behind it. I therefore read all positions from the untouched `Spanned` and insert into a separate `StringBuilder`, starting with the link that ends last. Earlier offsets then stay valid however many links there are. The `mailto:` and `tel:` prefixes are stripped because a person reads the result. If the label already contains the target, nothing is appended, so a link labelled "112" that points to `tel:112` stays "112". A label that formats the number differently, such as "1 12", gets the target repeated, which is harmless.

The fallback notice must never be shared as if it were a policy. `shareText` starts as null and is only set in the branch that renders HTML, so a missing or blank body leaves it null and no item is added. There is a subtler case: `<p></p>` is not a blank string, yet it renders to nothing readable. An image alone is similar, because `Html.fromHtml` represents it with the object replacement character U+FFFC. I remove that character, trim the result, and keep it only if it is not blank, so both cases also end up without a Share item.

For the title I read `tvLegalHeader`, which holds exactly what the user sees, so the shared heading cannot differ from the displayed one. It goes into `EXTRA_SUBJECT` for mail apps and also onto the first line of `EXTRA_TEXT`, because many chat apps ignore the subject. In a mail the title therefore appears twice, which I accept in exchange for a message that always says which policy it is. List items lose their bullet marks, since those are drawn by spans, but each item normally keeps its own line.

Existing callers are not affected. `LoginFragment` starts the activity with an ordinary intent and needs no additional extra. The assignment to `tvLegalContent` is unchanged, and the share copy is built separately from the same `htmlText`, so link targets never leak into the displayed page. Menu selections other than Share go to `super.onOptionsItemSelected`. After a rotation the copy is simply rebuilt in `onCreate`, so it needs no saved state.

`PolicyTest` already builds this activity through Robolectric, so tests can go there. They should select Share for the example page and check the subject and the text of the intent wrapped in the chooser. A body with two links should pin down the insertion order, and a link whose label equals its target should stay as it is. Missing content, blank content and `<p></p>` should each produce a menu without Share. One more check should confirm that the on-screen body still reads "Call our desk first." with no number added.

@@ -2,12 +2,18 @@
  * Displays one legal page whose title and HTML body arrive as the "title" and "content" intent
  * extras. The title fills the header text and is passed to setupDynamicIcon, which picks a header
  * icon and background by keyword. The body is rendered as HTML, or replaced with a fixed notice
- * when it is missing or blank.
+ * when it is missing or blank. If the page has readable text, a "Share" menu item offers it to
+ * other apps as plain text, with link targets written out.
  */
 package com.evvirio.hospital.ui.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.text.style.URLSpan
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import com.evvirio.hospital.R
 import com.evvirio.hospital.databinding.ActivityLegalDetailBinding
@@ -15,6 +21,9 @@
 class LegalDetailActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityLegalDetailBinding
+
+    // Plain-text copy of the body for sharing. Null when the page has no policy text.
+    private var shareText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +52,7 @@
             // lines.
             val htmlText = Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT)
             binding.tvLegalContent.text = htmlText
+            shareText = toPlainText(htmlText).takeIf { it.isNotBlank() }
         } else {
             binding.tvLegalContent.text = "No information available at the moment."
         }
@@ -75,4 +85,53 @@
         }
         binding.headerBg.setBackgroundResource(backgroundRes)
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (shareText != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val text = shareText
+        if (item.itemId == MENU_SHARE && text != null) {
+            sharePolicy(text)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun sharePolicy(text: String) {
+        val title = binding.tvLegalHeader.text.toString()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            // Many apps ignore the subject, so the title also opens the text.
+            putExtra(Intent.EXTRA_TEXT, "$title\n\n$text")
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun toPlainText(html: Spanned): String {
+        val plainText = StringBuilder(html)
+        // Going from the last link to the first keeps the offsets of the remaining links valid.
+        html.getSpans(0, html.length, URLSpan::class.java)
+            .sortedByDescending { html.getSpanEnd(it) }
+            .forEach { link ->
+                val end = html.getSpanEnd(link)
+                val label = html.substring(html.getSpanStart(link), end)
+                val target = link.url.removePrefix("mailto:").removePrefix("tel:")
+                if (!label.contains(target)) {
+                    plainText.insert(end, " ($target)")
+                }
+            }
+        // Html.fromHtml puts U+FFFC where an image stands.
+        return plainText.toString().replace("\uFFFC", "").trim()
+    }
+
+    companion object {
+        private const val MENU_SHARE = Menu.FIRST
+    }
 }
